The two Robolectric tests that pick a picture through the gallery each spell out the same steps: tap the gallery item, write the source picture, return it and wait. Only the activity test checks that the gallery was really opened. I want one shared gallery step, so both screens are checked alike.

Both `cameraOrGalleryPictureIsCompressedAndShown` and `fragmentPicksFromItsHostAndRefusalShowsTheMessage` run the same gallery sequence. Each calls `choose(..., 1)`, writes a 3000 x 2000 `pick.png` into the screen's cache folder with `picture`, hands its file URI back through `receiveResult` with `RESULT_OK`, and polls with `awaitEnd`. The copies have already drifted apart. The activity test asserts that the started intent's action is `Intent.ACTION_PICK`, but the fragment test never looks at the action. So if the fragment started some other intent, that test would still return the picture and pass the compression checks.

I will move the sequence into one private helper next to `choose` and `awaitEnd`. It takes the `Activity` that receives the result, which is the signed-up screen in one test and the fragment's host in the other. The helper keeps the `ACTION_PICK` assertion, so both tests now check it. I considered a helper that only returns the `Uri` and leaves `receiveResult` and `awaitEnd` at each call site. That would still repeat half the sequence, and it would not give the fragment test the action check. The camera branch stays inline. It is used once, and it reads the output path from the intent's extra, which the gallery path does not need.

The helper is an instance method because `awaitEnd` reads `log`. It declares `throws Exception` because `picture` does. The fragment's pick probably uses the same `ACTION_PICK` intent as the activity, since the fragment test already reads it from the host's started activities. Nothing else changes: both tests keep `assertCompressedInto` with their folder ("Shop" and "Profile") and keep the `getDrawable` check afterwards. The comment about the cache-folder URI moves into the helper with the line it describes.

For example, with the fragment on `HostScreen`, today's fragment test only checks the compressed result, whatever action the started intent had. With the helper, it first requires `Intent.ACTION_PICK`. Then, as before, the log is expected to be start, end, then a path under `Profile/Images/`, pointing to a 1024 x 683 JPEG.

@@ -125,6 +125,19 @@
         // Runs the click handling posted to the main thread before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Taps the gallery item, returns a fresh pick.png from the cache folder as the picked item and
+     * waits until the loading ends.
+     */
+    private void pickFromGallery(Activity activity) throws Exception {
+        ShadowActivity.IntentForResult gallery = choose(activity, 1);
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // A file URI in the cache folder stands for the item the gallery would return.
+        Uri pick = Uri.fromFile(picture(new File(activity.getCacheDir(), "pick.png")));
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(pick));
+        awaitEnd();
     }
 
     /** Lets the compression task finish and its answer reach the main thread. */
@@ -165,12 +178,7 @@
 
         // The overload with an ImageView also shows the result; the second run below passes none.
         activity.openGallaryOrCameraForImageSelectionThenCompress(R.string.loading, imageView, "Shop", loading, picked);
-        ShadowActivity.IntentForResult gallery = choose(activity, 1);
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        // A file URI in the cache folder stands for the item the gallery would return.
-        Uri pick = Uri.fromFile(picture(new File(activity.getCacheDir(), "pick.png")));
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(pick));
-        awaitEnd();
+        pickFromGallery(activity);
         assertCompressedInto("Shop");
         assertNotNull(imageView.getDrawable());
 
@@ -217,10 +225,7 @@
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         ImageView imageView = fragment.getRootView().findViewById(R.id.image);
         fragment.openGallaryOrCameraForImageSelectionThenCompress(R.string.back, imageView, "Profile", loading, picked);
-        ShadowActivity.IntentForResult gallery = choose(host, 1);
-        Uri pick = Uri.fromFile(picture(new File(host.getCacheDir(), "pick.png")));
-        shadowOf(host).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(pick));
-        awaitEnd();
+        pickFromGallery(host);
         assertCompressedInto("Profile");
         assertNotNull(imageView.getDrawable());
     }
